When handling a ProcessQrCode event, the local context is sent an error result in two cases where processing did not fail. The first is when the calling coroutine is cancelled: the cancellation is swallowed and the event counts as handled. The second is when the code was processed, but converting the result or sending it to the main context throws. A page told that a processed code failed may invite a second scan.

Only a failure of the processing itself should produce an error result. Cancellation should reach the caller, and a failure after processing should be logged, with the event still handled.

Today one `try` block covers the whole job: it calls `wrapper.processQrCode`, turns the result into a DTO with `toDto`, serialises it with `toJson` and sends it to `mainContext.bridge`. The matching `catch (e: Throwable)` assumes that whatever arrives there is a processing failure. It builds a `QrCodeProcessingResultDto` with an error type and sends it to `localContext.bridge`. That assumption is wrong in two cases.

The first case is cancellation. `processQrCode` is a suspend call, so when the surrounding coroutine is cancelled it probably throws a `CancellationException`. Since this is also a `Throwable`, the handler reports an error to the local context and then returns `true` as if nothing had happened. The page gets an error for work that was merely stopped, and the caller never sees the exception that should unwind the cancelled coroutine.

The second case comes after `processQrCode` has returned. If `toDto`, `toJson` or the call to the main context's bridge throws, the same `catch` runs, and the local context is told that the code failed although the wrapper has finished with it. That is the more harmful message, because the natural reaction to an error is to scan again, and the code would then be processed twice.

The second case comes from the scope of the `try`, so I narrow it to the `processQrCode` call and make it an expression that yields `result`. A `catch` for `CancellationException` comes before the `Throwable` one and rethrows. The order matters because the first matching clause wins. The `Throwable` clause still builds and sends the error result as it does now, and then returns `true` at once, since there is no result to deliver. A flag recording whether processing had finished would also work inside the single `try`, but the `catch` would then carry two unrelated meanings, so I prefer the separate blocks.

Conversion and delivery move into a second `try` whose `catch` logs through `Timber.e`. I considered letting such a failure escape from `handle`, but today it does not, and I would have to check whether the caller copes with it. Logging keeps the event handled and leaves a trace. The cost is that the page receives no answer in this rare case, which I accept because the alternative is a false one.

Take a call that is cancelled while `processQrCode` is suspended. Under the present code the local context receives an error result and `handle` returns `true`. Under the new code neither bridge receives anything and the `CancellationException` leaves `handle`. Now take a code that is processed normally, but whose send to `mainContext.bridge` throws an `IllegalStateException`. Today the local context gets an error result; afterwards the exception is logged, the local context gets nothing and `handle` returns `true`. A `BCTokenNoNetworkException` from the wrapper gives `NONETWORKERROR` on the local context both before and after.

One edge needs care. A timeout or an awaited task that was cancelled inside the wrapper can also surface as a `CancellationException` while the calling coroutine is still active, and it would now reach the caller instead of becoming an error result. Whether the wrapper lets such an exception out still has to be checked; if it does, the wrapper is the right place to translate it into a proper failure. I use the `CancellationException` from the Kotlin standard library, so one import is all the file needs. A null DTO still sends nothing and still counts as handled.

The header comment says that any failure along the way goes to the local context, which stops being true, so it has to change along with the comments inside the method. Tests should pin down four things: a cancelled call rethrows and sends nothing, a failing delivery returns `true` without touching the local context, a processing failure still sends its error type there, and a successful result reaches only the main context.

@@ -1,8 +1,9 @@
 /*
  * Handles the ProcessQrCode bridge event. It passes the event payload to the wrapper's QR
- * processing, converts the result to a DTO and sends it as JSON to the main context's bridge. Any
- * failure thrown along the way is mapped to an error type and sent to the local context's bridge
- * instead. The boolean return tells the caller whether this handler took the event.
+ * processing, converts the result to a DTO and sends it as JSON to the main context's bridge. A
+ * failure of the processing itself is mapped to an error type and sent to the local context's
+ * bridge instead. A cancellation is passed on to the caller, and a failure after the processing is
+ * only logged. The boolean return tells the caller whether this handler took the event.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -17,6 +18,7 @@
 import at.privatra.sdk.token.BCTokenNoCardException
 import at.privatra.sdk.token.BCTokenNoNetworkException
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class QrCodeProcessHandler(
     private val wrapper: BCWrapper,
@@ -29,18 +31,15 @@
         if (event is BridgeEvent.ProcessQrCode) {
             Timber.d("Received ProcessQrCode with QrCode: ${event.payload.qrcode} - and Miniapp id ${event.payload.miniAppId}")
 
-            try {
-                // This is a suspend call. Anything thrown here or later in the try block lands in
-                // the catch, so the main context only receives successful results.
-                val result = wrapper.processQrCode(qrCodeDto = event.payload)
-                val resultDto = result.toDto()
-                // When toDto yields null, nothing is sent to either bridge, yet the event still
-                // counts as handled.
-                if (resultDto != null) {
-                    NativeJsBridge.setQrCodeProcessingResult(mainContext.bridge, resultDto.toJson())
-                }
+            val result = try {
+                // This is a suspend call. It stands alone in the try block, so that only its own
+                // failures are reported as processing errors.
+                wrapper.processQrCode(qrCodeDto = event.payload)
+            } catch (e: CancellationException) {
+                // A cancelled call is not a failed QR code, so neither context is told anything
+                throw e
             } catch (e: Throwable) {
-                // Failures are reported to the local context
+                // Processing failures are reported to the local context
                 val resultDto = QrCodeProcessingResultDto(
                     when (e) {
                         is BCTokenNoNetworkException -> QrCodeResultTypesDto.NONETWORKERROR
@@ -60,10 +59,24 @@
                 // Only the result type is set and every other field stays null, so a no-network
                 // failure arrives as NONETWORKERROR with no further data.
                 NativeJsBridge.setQrCodeProcessingResult(localContext.bridge, resultDto.toJson())
+                return true
+            }
+
+            // The QR code has been processed at this point. A failure to convert or send the result
+            // is only logged, because an error type would claim that the processing failed.
+            try {
+                val resultDto = result.toDto()
+                // When toDto yields null, nothing is sent to either bridge, yet the event still
+                // counts as handled.
+                if (resultDto != null) {
+                    NativeJsBridge.setQrCodeProcessingResult(mainContext.bridge, resultDto.toJson())
+                }
+            } catch (e: Throwable) {
+                Timber.e(e, "Failed to deliver the result of a processed QrCode")
             }
 
             // Every ProcessQrCode event returns true, whether it succeeded, failed or produced no
-            // DTO.
+            // DTO. Only a cancelled one does not, its exception goes to the caller.
             return true
         }
         return false
